Releasing the CM351 Sunflare in survival with no Fusion Power Cell in the main inventory does nothing at all. The player gets no hint that the gun needs ammunition. There is a worse case too. A gun with the checked enchantment may fire without a cell, and if the cell item is damageable, the spending step then looks up an inventory slot that does not exist. That can throw on the server when the gun is used. The gun should tell the player when it cannot fire for lack of a cell. An enchanted gun with no cell should fire cleanly and spend nothing.

When the gun is released on the server, the release handler walks the main inventory looking for a stack whose item and metadata match a fresh Fusion Power Cell. It keeps the first matching index in slotID, which stays -1 when nothing matches. It fires when the player is in creative mode, when the gun carries the checked enchantment at level 1 or more, or when slotID is not -1. Outside creative mode it then spends a cell. If the cell item reports itself damageable, it reads the stack at slotID, wears it by one, and shrinks it once wear reports it used up. Otherwise it calls the clear-matching-items method for one cell.

The first gap is the enchantment path. A survival player holding an enchanted gun with no cell in the main inventory passes the fire condition with slotID still -1. If the cell is damageable, the code reads func_70301_a(-1). That index is outside every inventory list, so the lookup most likely throws instead of returning an empty stack, and the release tick fails on the server. Nothing before that read checks slotID. The non-damageable branch does not have this problem, because it searches for the item itself and simply removes nothing when there is none.

The second gap is silence. When the fire condition is false, the handler falls through both enclosing blocks and returns. The player has held the gun like a bow and let go, and nothing happens: no sound, no bullet, no message. In survival without the enchantment, that is exactly what running out of cells looks like. It is indistinguishable from a broken item.

For the crash, I wrap the wear-and-shrink step in a check that slotID is not -1. An enchanted gun without a cell then fires and spends nothing. I leave the non-damageable branch alone because its clear-matching-items call already copes with having nothing to remove, and changing it would alter which stacks it may take from. I prefer this guard to forcing a search or to refusing the shot. The fire condition deliberately lets the enchantment stand in for a cell, so the spending step has to accept that there may be none.

For the silence, I add an else branch to the fire condition. It sends the player an action-bar status message through func_146105_b with a plain TextComponentString, which needs a new import. I use the action bar rather than chat so repeated dry releases do not flood chat. A literal string avoids depending on a language-file entry that this class cannot add. The branch runs only when the player is not in creative, the enchantment is absent, and no cell was found, so every shot that fires today still fires without the message.

While in the search loop I change the dead `stack != null` test to a check that the stack is not empty, using func_190926_b. Main-inventory entries are never null, so the present test never rejects anything. Empty entries report air as their item. If the cell holder ever failed to fill, a fresh cell would report air too, and every empty slot would then count as a cell. Rejecting empty stacks closes that off. With a normally registered cell it matches exactly the same slots as before. The comment above the match describes the matching and the class header describes the spending and the failure behaviour, so I update them.

Two examples show the effect. First, a survival player with an enchanted gun, a damageable cell type and no cell in the main inventory. Today slotID is -1, the gun fires, and the read at -1 most likely throws after the bullet is built but before it spawns. With the guard, the bullet spawns and no cell is touched. Second, a survival player with no enchantment and no cell. Today nothing happens. With the change, nothing fires and the action bar reads "No Fusion Power Cell in your inventory". A creative player, or a player with a cell in slot 5, sees the same behaviour as today.

A test should pin down these cases. An enchanted survival release with no cell should spawn one bullet and leave the inventory unchanged. A plain survival release with no cell should spawn nothing and send exactly one status message. A release with a cell should still spend exactly one, from the first matching slot. Creative releases should neither spend a cell nor send a message.

@@ -4,8 +4,10 @@
  * and preInit, on the client only, draws each bullet as a dye sprite with fixed metadata.
  * Releasing the held gun runs the firing method on the server, which searches the main inventory
  * for a fusion power cell. A bullet is launched for creative players, for the checked enchantment
- * on the gun, or when a cell is found, and outside creative mode a cell is spent. The bullet is
- * removed as soon as it lands in a block.
+ * on the gun, or when a cell is found, and outside creative mode a cell is spent when there is one
+ * to spend. When none of these allows a shot, the player is told on the action bar that a cell is
+ * missing instead of the release doing nothing. The bullet is removed as soon as it lands in a
+ * block.
  */
 package net.mcreator.sasmod.item;
 
@@ -31,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -113,8 +116,9 @@
                     for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
                         ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
                         // A cell matches only when both its item and its metadata equal a fresh
-                        // one-count cell's, whether or not the cell is damageable.
-                        if (stack != null && stack.func_77973_b() == new ItemStack(ItemFusionpowercell.block, 1).func_77973_b()
+                        // one-count cell's, whether or not the cell is damageable. Empty slots
+                        // never match, so they cannot pass for a cell.
+                        if (!stack.func_190926_b() && stack.func_77973_b() == new ItemStack(ItemFusionpowercell.block, 1).func_77973_b()
                                 && stack.func_77960_j() == new ItemStack(ItemFusionpowercell.block, 1).func_77960_j()) {
                             slotID = i;
                             break;
@@ -152,16 +156,24 @@
                             // the wear call reports it used up; otherwise one cell of any metadata
                             // is removed.
                             if (new ItemStack(ItemFusionpowercell.block, 1).func_77984_f()) {
-                                ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-                                if (stack.func_96631_a(1, field_77697_d, entity)) {
-                                    stack.func_190918_g(1);
-                                    stack.func_77964_b(0);
+                                // An enchanted gun may fire with no cell in the main inventory;
+                                // slotID is then -1, there is no slot to read and nothing is worn.
+                                if (slotID != -1) {
+                                    ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+                                    if (stack.func_96631_a(1, field_77697_d, entity)) {
+                                        stack.func_190918_g(1);
+                                        stack.func_77964_b(0);
+                                    }
                                 }
                             } else
                                 entity.field_71071_by.func_174925_a(new ItemStack(ItemFusionpowercell.block, 1).func_77973_b(), -1, 1, null);
                         }
                         if (!world.field_72995_K)
                             world.func_72838_d(entityarrow);
+                    } else {
+                        // Not creative, no enchantment and no cell: say why nothing was fired
+                        // rather than letting the release fail silently.
+                        entity.func_146105_b(new TextComponentString("No Fusion Power Cell in your inventory"), true);
                     }
                 }
             }
